While a meeting is being recorded, every recording status event raises the recording reminder again, even if the same recording has been running all along and the participant has already seen it. Please show the reminder once per recording. After the recording is no longer in progress, the next one should bring the reminder back, and a newly attached meeting screen should remind again even if the recording began earlier. If the reminder could not be shown, a later status event should still be able to show it. Repeating the same notice distracts people without telling them anything new.

The observer for the recording status command asks the record manager whether the meeting is being recorded, and if so fetches the ConfReminderViewModel and calls showReminder with the recording title and TipDefaults.RECORDING_REMINDER. Nothing in that path remembers that the reminder has already been raised. The condition is a level, "is recording now", while what a participant cares about is the moment a recording becomes active. Any further status event during the same recording therefore asks for the reminder again.

What is missing is one bit of memory: whether the reminder has been raised for the recording in progress. I keep it as a boolean field on the proxy and put the decision in a small private method, taking the activity and the current recording state. The private handler showShareUnavailableTip already works that way, with the observer validating the payload and a named method acting. The method has three outcomes. Not recording clears the flag, recording with the flag set does nothing, and recording with the flag clear raises the reminder and sets it.

The obvious alternative is to use the Boolean payload and remind only when it is true. That does not solve the problem, because two true events during one recording would still remind twice. It would also change who decides: the comment above the check says the reminder follows the record manager's current state and the payload is only checked for null. I leave that rule alone. Another option is to suppress repeats inside ConfReminderViewModel, but other reminders probably go through it, and it would then need to know when a recording ends.

Take the sequence recording, recording, stopped, recording, as the record manager reports it at four successive events. Under the present lines showReminder is called at the first, second and fourth events, three times in all. With the flag, the first event calls it and sets the flag, the second finds the flag set and returns, the third clears it, and the fourth calls it again. That makes two calls, one per recording. A single event while nothing is being recorded raises no reminder in either case.

The order inside the method matters when the view model is missing. The present code returns quietly if ConfViewModelMgr gives no ConfReminderViewModel, and I keep that. The flag must only be set after showReminder has been called, though. Setting it earlier would mean an event that showed nothing uses up the one reminder for that recording, and the participant would never be told. With the flag set last, the next status event simply tries again.

A new screen is the other case. If the proxy is attached to another activity while the recording is still running, that screen has not shown the reminder yet, and today an event there would raise it. I want that to stay, so attach clears the flag. I clear it before super.attach rather than after, because the superclass probably registers observers there, and a status delivered during that call should count as the first for this screen. Clearing afterwards could wipe out a reminder that had just been shown and let a duplicate through. The comment on attach says the superclass runs first, which stops being true, so it has to be reworded.

One assumption still has to be checked: that a status event arrives when a recording ends, and that the record manager already reports the new state by then. If a stop went unnoticed, the flag would stay set and the next recording on the same screen would go without its reminder. A pause is similar. If the manager reports a paused recording as not recording, resuming it will remind again, which seems reasonable to me, since recording has become active again.

A test should pin down the four-event sequence with its two calls, and a missing view model followed by a present one, where the second event must show the reminder. It should also cover a re-attach during a recording, after which the next event reminds once more. The title and reminder type passed to showReminder stay as they are, so those can be asserted unchanged.

@@ -34,6 +34,12 @@
 public class ConfStatusUIProxy extends ConfStatusPipUIProxy {
 
     /**
+     * True once the recording reminder has been raised for the recording in progress. Cleared when
+     * the meeting is found not to be recording and whenever a screen is attached.
+     */
+    private boolean recordingReminderShown = false;
+
+    /**
      * Bound in attach to the suspend-meeting command; each emission shows a long confirmation
      * toast. A null value or missing activity is reported and ignored, so no toast appears.
      */
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Raises the recording reminder at most once per recording on the attached screen. The flag is
+     * set only after the reminder has been raised, so a missing view model leaves it to a later
+     * status event.
+     */
+    private void updateRecordingReminder(@NonNull ZMActivity activity, boolean recording) {
+        if (!recording) {
+            recordingReminderShown = false;
+            return;
+        }
+        if (recordingReminderShown) {
+            return;
+        }
+        ConfReminderViewModel navChannel =
+                (ConfReminderViewModel) ConfViewModelMgr.getInstance().getViewModel(activity, ConfReminderViewModel.class.getName());
+        if (navChannel == null) {
+            return;
+        }
+        navChannel.showReminder(R.string.zm_alert_remind_recording_title_webinar_68355, TipDefaults.RECORDING_REMINDER);
+        recordingReminderShown = true;
+    }
+
+    /**
      * Opens the URL only when it is non-empty, but leaves the call whenever the activity is a
      * ClosableMeetingActivity. An empty or null URL therefore still ends the meeting on such
      * activities.
@@ -100,12 +128,15 @@
     }
 
     /**
-     * The superclass attach runs first. If the activity has no conference view model, or the store
-     * has no live data for SUSPEND_MEETING_RECEIVED, the failure is reported and the suspend
-     * observer is not registered.
+     * Re-arms the recording reminder, then runs the superclass attach. If the activity has no
+     * conference view model, or the store has no live data for SUSPEND_MEETING_RECEIVED, the
+     * failure is reported and the suspend observer is not registered.
      */
     @Override
     public void attach(@NonNull ZMActivity activity) {
+        // Cleared before super.attach, so that a recording status delivered while it runs counts
+        // as the first one for this screen.
+        recordingReminderShown = false;
         super.attach(activity);
 
         ZmBaseConfViewModel confSinkModel = ConfViewModelMgr.getInstance().getViewModel(activity);
@@ -165,14 +196,7 @@
                 }
                 // The reminder follows the record manager's current state; the Boolean payload is
                 // only checked for null.
-                if (recordMgr.theMeetingisBeingRecording()) {
-                    ConfReminderViewModel navChannel =
-                            (ConfReminderViewModel) ConfViewModelMgr.getInstance().getViewModel(activity, ConfReminderViewModel.class.getName());
-                    if (navChannel == null) {
-                        return;
-                    }
-                    navChannel.showReminder(R.string.zm_alert_remind_recording_title_webinar_68355, TipDefaults.RECORDING_REMINDER);
-                }
+                updateRecordingReminder(activity, recordMgr.theMeetingisBeingRecording());
             }
         });
 
